The progress page for a VIN-based diagnosis does not draw its steps reliably. In portrait, the arrows between steps change to the landscape image as soon as flow-chart data arrives, although the connection step picks the right one. A step first reported as already finished never gets its icon or arrow lit, and its result text is not made visible. The spinner of step 3 can also keep turning once step 4 has started. Each step should look right in both orientations, whichever status is reported first, so users can trust the page.

The page draws its steps from two places. updateStepViews handles the device connection and, on success, also puts step 2 into its running look. updateFlowChart then takes over and drives steps 2, 3 and 4 from the list of BasicFlowChartData. Both write to the same arrow, icon, spinner and text views, but each spells out the calls for itself, and the two have drifted apart. The arrow fault in the task comes from that duplication.

The arrow is the clearest case. updateStepViews asks LaunchUtils.isLandscape(context) and chooses between vin_scan_allow_normal_h and vin_scan_allow_normal_v for imageAllowStep1. The running branches in updateFlowChart never ask. They set vin_scan_allow_normal_h on imageAllowStep1, imageAllowStep2 and imageAllowStep3 whatever the orientation is, so the second writer undoes the correct choice of the first.

Take a portrait screen where the connection succeeds and the first list holds one entry with status 1. Under the present lines imageAllowStep1 first receives the _v image and, when the list arrives, the _h image. Under the new lines it receives the _v image both times. In landscape the same sequence gives _h twice, both before and after, so landscape users see no difference in the arrow.

The second fault sits in the status 2 branches. They hide the spinner and set the success text, and draw nothing more. Making the text visible, switching the icon and lighting the arrow happen only under status 1. The code therefore assumes that every step is seen running before it is seen done, yet each update carries only a current status per entry, and nothing here guarantees that the running one is ever delivered.

Consider a list with statuses 2 and 2 where step 3 was never reported as running. At present progressStep3 becomes GONE and textStep3 gets the success string, but textStep3 is not made visible, imageAutoDiag keeps its earlier image and imageAllowStep2 stays unlit. If the layout starts that text hidden, which is probable given that the running branch explicitly shows it, the user sees an untouched step. With the new lines the arrow and icon are lit, the text is visible and it reads success.

The third fault is smaller. When step 3 starts, the code hides progressStep2 explicitly, so a step that starts also ends the spinner of its predecessor. Step 4 lacks the matching line for progressStep3. With statuses 2, 1 and 1 the page shows spinners on steps 3 and 4 together. I give step 4 the same treatment, after which the same list leaves only progressStep4 turning.

My approach is to describe the look of a step once. lightStep sets the arrow for the orientation, the icon and the visibility of the state text. showStepRunning adds the spinner to that, and showStepDone removes the spinner and writes the success text. Because both states go through lightStep, a finished step can no longer miss something that a running one would have received, and the orientation choice lives in a single place.

updateStepViews uses showStepRunning for step 2 as well. Its own lines already do exactly that work: the orientation check, the step 2 icon, the spinner and the visible text. Leaving them there would fix the symptom while keeping two definitions of the running look, which is how the mismatch arose. The result of a successful connection stays the same, only the order of the calls within it differs.

The narrower alternative is to repeat the orientation check in the three running branches and copy the missing calls into the three done branches. That would work, but it adds a dozen near-identical lines to a method that is already hard to compare by eye. At the other end, I could group the views of each step in a small holder class and loop over them. That would disturb the field declarations and the view lookup for little extra benefit, so I pass the existing views as parameters instead.

I keep the branches on status 1 and 2 in updateFlowChart rather than moving the test into a helper. Each step has something of its own there: a log line, the previous spinner to stop, and for step 4 the delayed switch to SystemInfoFragment. Any other status still reaches neither helper, so it changes only the title. The numbering in front of the titles is also left as it is.

Updates repeat, so the helpers have to be safe to call again with the same status. They are, because each one only assigns fixed images, visibilities and a string. A done step that is reported done ten times is drawn ten times to the same result. The posted switch after step 4 still follows directly on the drawing, and I do not touch when or how often it is posted, since that is a separate question from how the steps look.

One transition deserves a remark. If a step went from done back to running, the text would still say success while the spinner turned, because showStepRunning does not reset the text. That is also what the present branches do. I do not know the intended running text from these lines, so I leave it rather than invent a string. The comment above updateFlowChart does need to change, though, as it should say that a done step is lit even if it was never seen running.

The new dependency is that updateFlowChart now reads context, which until now only updateStepViews used among these methods. It is the same field passed to the same call, so the types fit. What still has to be checked is whether a flow-chart update can arrive after the fragment has been detached and whether context is still set then. Probably the field is kept once assigned, but I would confirm that in the base class.

Tests should pin the drawn state rather than the calls. In portrait, a list with status 1 at each index should leave the _v image on the corresponding arrow, and in landscape the _h image. A first list of 2, 2, 2 should leave all three texts visible with the success string, all three icons lit and no spinner showing. Statuses 2, 1, 1 should show only progressStep4, and an entry with status 0 should alter its title alone.

@@ -381,16 +381,8 @@
             textStep1.setText(R.string.success);
             textMessageTip.setVisibility(View.INVISIBLE);
             // 第二步(读取VIN)
-            if (LaunchUtils.isLandscape(context)) {
-                imageAllowStep1.setImageResource(R.drawable.vin_scan_allow_normal_h);
-            } else {
-                imageAllowStep1.setImageResource(R.drawable.vin_scan_allow_normal_v);
-            }
-
-            progressStep2.setVisibility(View.VISIBLE);
-            imageReadVin.setImageResource(R.drawable.vin_scan_step2_normal);
-
-            textStep2.setVisibility(View.VISIBLE);
+            showStepRunning(imageAllowStep1, imageReadVin, R.drawable.vin_scan_step2_normal,
+                    progressStep2, textStep2);
         } else {
             textStep1.setText(R.string.failed);
             textStep1.setTextColor(context.getResources().getColor(R.color.red_500));
@@ -402,10 +394,45 @@
 
 
     /**
+     * Lights up a step that has been reached: the arrow leading to it, its icon and its state
+     * text. The arrow image depends on the screen orientation.
+     */
+    private void lightStep(ImageView arrow, ImageView icon, int iconRes, TextView stateText) {
+        if (LaunchUtils.isLandscape(context)) {
+            arrow.setImageResource(R.drawable.vin_scan_allow_normal_h);
+        } else {
+            arrow.setImageResource(R.drawable.vin_scan_allow_normal_v);
+        }
+        icon.setImageResource(iconRes);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a step as running: lit, with its spinner turning. The state text keeps its wording.
+     */
+    private void showStepRunning(ImageView arrow, ImageView icon, int iconRes,
+                                 ProgressBar progress, TextView stateText) {
+        lightStep(arrow, icon, iconRes, stateText);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a step as done: lit, without spinner and with the success text. It does not rely on
+     * showStepRunning having been called for the step before.
+     */
+    private void showStepDone(ImageView arrow, ImageView icon, int iconRes,
+                              ProgressBar progress, TextView stateText) {
+        lightStep(arrow, icon, iconRes, stateText);
+        progress.setVisibility(View.GONE);
+        stateText.setText(R.string.success);
+    }
+
+    /**
      * List index 0 drives step 2, index 1 step 3 and index 2 step 4; entries beyond the third are
-     * ignored. Status 1 shows a step as running and status 2 as done; other values only update the
-     * title. Example: two entries with statuses 2 and 1 mark step 2 as succeeded and start the
-     * step 3 spinner.
+     * ignored. Status 1 shows a step as running and status 2 as done, even if the step was never
+     * reported as running; other values only update the title. Steps 3 and 4 stop the spinner of
+     * the step before them when they start. Example: two entries with statuses 2 and 1 mark step 2
+     * as succeeded and start the step 3 spinner.
      */
     private void updateFlowChart(ArrayList<BasicFlowChartData> data) {
 
@@ -427,48 +454,36 @@
                 // as "2.Read VIN".
                 title2.setText("2." + tempobject.getTitle());
                 if (status == 1) {
-                    imageReadVin.setImageResource(R.drawable.vin_scan_step2_normal);
-                    imageAllowStep1.setImageResource(R.drawable.vin_scan_allow_normal_h);
-
-                    progressStep2.setVisibility(View.VISIBLE);
-                    textStep2.setVisibility(View.VISIBLE);
+                    showStepRunning(imageAllowStep1, imageReadVin, R.drawable.vin_scan_step2_normal,
+                            progressStep2, textStep2);
                     LogUtils.log("sarah", "writh vin");
                 } else if (status == 2) {
-                    progressStep2.setVisibility(View.GONE);
-                    textStep2.setText(R.string.success);
+                    showStepDone(imageAllowStep1, imageReadVin, R.drawable.vin_scan_step2_normal,
+                            progressStep2, textStep2);
                 }
             }
             if (i == 1) {
                 title3.setText("3." + tempobject.getTitle());
                 if (status == 1) {
                     progressStep2.setVisibility(View.GONE);
-                    textStep3.setVisibility(View.VISIBLE);
-                    imageAutoDiag.setImageResource(R.drawable.vin_diag_step3_normal);
-
-                    imageAllowStep2.setImageResource(R.drawable.vin_scan_allow_normal_h);
-
-                    progressStep3.setVisibility(View.VISIBLE);
+                    showStepRunning(imageAllowStep2, imageAutoDiag, R.drawable.vin_diag_step3_normal,
+                            progressStep3, textStep3);
                     LogUtils.log("sarah", "diag");
                 } else if (status == 2) {
-
-                    progressStep3.setVisibility(View.GONE);
-                    textStep3.setText(R.string.success);
+                    showStepDone(imageAllowStep2, imageAutoDiag, R.drawable.vin_diag_step3_normal,
+                            progressStep3, textStep3);
                 }
             }
             if (i == 2) {
                 title4.setText("4." + tempobject.getTitle());
                 if (status == 1) {
-                    textStep4.setVisibility(View.VISIBLE);
-                    imageAutoSaveData.setImageResource(R.drawable.vin_save_step4_normal);
-
-                    imageAllowStep3.setImageResource(R.drawable.vin_scan_allow_normal_h);
-
-                    progressStep4.setVisibility(View.VISIBLE);
+                    progressStep3.setVisibility(View.GONE);
+                    showStepRunning(imageAllowStep3, imageAutoSaveData, R.drawable.vin_save_step4_normal,
+                            progressStep4, textStep4);
                     LogUtils.log("sarah", "save data");
                 } else if (status == 2) {
-
-                    progressStep4.setVisibility(View.GONE);
-                    textStep4.setText(R.string.success);
+                    showStepDone(imageAllowStep3, imageAutoSaveData, R.drawable.vin_save_step4_normal,
+                            progressStep4, textStep4);
                     // Waits three seconds before the switch to SystemInfoFragment, without
                     // blocking the thread that delivered the flow chart.
                     handler.postDelayed(new Runnable() {
